On the helpers screen the BNPL promo banner lands wherever the stored banner list happens to put it, so an SBP banner can push it down. BNPL is the main offer there and should always lead, with the other banners keeping their relative order.

The init block takes the stored helpers' banners, drops the debit-card ones and maps what is left into `_promoBanners`. Filtering and mapping both preserve sequence, so the order the screen receives is exactly the stored order. Nothing here gives BNPL a position, even though it is the type that becomes a `MajorHelperBannerItem` when it shares the screen with others. A prominent banner in second or third place undercuts that distinction.

I want the ordering settled where the list is built, between the filter and the mapping. `sortedByDescending` on the check against `SPayHelpers.BNPL.tag` does this in one step: true sorts ahead of false, and the sort is stable, so everything that is not BNPL stays in its stored order. Splitting the list with a partition and joining it again would give the same result with more code. Sorting in the fragment would leave `promoBannersFlow` without a dependable order for whoever collects it. The sort produces a new list, so the stored helpers themselves are not rearranged.

With SBP followed by BNPL, the present lines publish SBP first and BNPL second; the new lines publish BNPL first and SBP second. With SBP, debit card, BNPL, the debit card is still filtered out beforehand and the result is again BNPL, then SBP. If BNPL already comes first, or is missing, the order is what it is today.

The number of banners does not change, so the size check inside the mapping sees the same count and a lone banner is treated as before. A null banners list still short-circuits through the safe calls and leaves the flow at its initial empty list. If several BNPL banners ever arrive, they all lead, in stored order. A test should pin down the SBP-then-BNPL case, the relative order of two or more other banners behind BNPL, and an unchanged order when no BNPL banner is present.

@@ -46,6 +46,10 @@
         .mapLatest { it?.listOfCardsResponseBody }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Promo banners in display order: BNPL leads, the remaining types follow in the order in which
+     * they are stored. Debit-card banners are never included.
+     */
     private val _promoBanners = MutableStateFlow(listOf<BannerItem>())
     val promoBannersFlow: StateFlow<List<BannerItem>> get() = _promoBanners.asStateFlow()
 
@@ -99,7 +103,12 @@
         if (sPayStorage.state.state !is PaymentState2.HelpersState) {
             throw IllegalSdkStateException(sPayStorage.state.toString())
         }
-        (sPayStorage.state.state as PaymentState2.HelpersState).helpers.banners?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
+        // BNPL is the type shown as MajorHelperBannerItem next to other banners, so it is moved to
+        // the front. The sort is stable and works on a copy: the other banners keep their relative
+        // order and the stored helpers are left as they are.
+        (sPayStorage.state.state as PaymentState2.HelpersState).helpers.banners
+            ?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }
+            ?.sortedByDescending { it.type == SPayHelpers.BNPL.tag }
             ?.let { banners ->
                 _promoBanners.value += banners.map {
                     // Debit-card banners are removed first, so the size check counts only what
